The consignee address reply only hands out its raw list. Anyone who wants the default address, an entry by its id, or just the number of entries has to walk the list again and check for null first, because a reply with no addresses leaves the list null. Keeping a cached reply in step with what the user does is also manual work: choosing a new default address or deleting one. The reply should offer these lookups and updates itself, treat a missing list as empty, and leave the wire format and the existing getters as they are.

This class carries the reply with the user's consignee addresses. k() reads a return code, then a short count, then that many entries. Each entry has an id, the name and mobile number, four parts of the location, the street address and a primary flag. l() writes the same layout back out. packageing glues the parts of a split reply together. The scalar field comes from the first part and the entries of every part are appended in order. All of this is about moving the list over the wire, and once it arrives the class offers nothing but getAddressLists and setAddressLists.

The weak spot is the null list. The comment in k() states it plainly: a count of 0 leaves addressLists null rather than empty. Every consumer therefore has to write a null check before it can even ask how many addresses there are. Two activities take getAddressLists into a field of their own, and from that point each of them probably carries its own scan for the default address and its own null handling. The primary flag is part of every entry, so picking the default address is this reply's business and not something each screen should have to repeat.

I do not want to change what getAddressLists returns. Turning the null into an empty list in k() would be tidier, but the activities may well test for null, and their behaviour must not shift under them. So the null stays. The new accessors treat it as empty, and I adjust the comment in k() so it says so. The serialisation in l() already sends both null and empty as count 0, so no path on the wire changes.

The read side gets three things. getAddressCount returns 0 for a null list and the size otherwise. findAddressById returns the first entry whose id matches, or null. getPrimaryAddress returns the first entry whose flag is set, or null when no entry is primary. I thought about falling back to the first entry when none is flagged. That hides a real state, though, because the user may simply have no default yet, so the caller should make that choice. For what counts as set, I read any non-zero flag as primary. I write 1 for the primary entry and 0 for the others. That is probably the convention behind primary_flag, since it is an int read straight from the stream. I keep the two values as private constants so the rule lives in one place and no caller has to know it.

The write side gets two operations. markPrimary(id) makes the entry with that id the only primary one. It finds the target first, and if the id is absent it changes nothing and returns false, so one bad id cannot wipe the existing default. When the target exists, every entry is rewritten: the target gets the set value and all the others get the cleared value. The loop compares with reference equality against the entry findAddressById returned. If two entries share an id, which should not happen but is not prevented by k(), only the first becomes primary and the duplicate is cleared. The result is still a single primary.

removeAddressById(id) removes every entry carrying that id and returns how many it took out. I use an Iterator rather than an index loop, because removal during the walk is then straightforward, and this is why java.util.Iterator joins the imports. If the list becomes empty I leave the empty ArrayList in place instead of setting the field back to null. l() sends it as count 0 either way, and getAddressLists can already return an empty list that was set through setAddressLists, so no current path changes. A removed primary entry is not replaced by another. Deciding the next default is a user choice, and getPrimaryAddress will simply answer null until markPrimary is called.

A short example. Take a reply whose stream holds return code 0, count 2, then the entry with id 5 and flag 0, then the entry with id 9 and flag 1. Today the caller gets a list of two and must loop to find id 9. With the new methods, getAddressCount gives 2, getPrimaryAddress gives the entry with id 9 and findAddressById(5) gives the first entry. markPrimary(5) returns true and leaves the flags at 1 for id 5 and 0 for id 9. If that reply is then written by l(), the last field in each entry reflects this: the primary flag of id 5 goes out as 1 and that of id 9 as 0. markPrimary(7) returns false and both flags stay as they were.

Now the empty case: the stream holds return code 0 and count 0. getAddressLists is null today and stays null. getAddressCount gives 0, getPrimaryAddress and findAddressById give null, markPrimary returns false and removeAddressById returns 0. None of them throws, and the field stays null, so the next l() still writes count 0.

Other options the code itself suggests are weaker. Putting these helpers on ConsigneeAddressInfo does not work, because they operate on the collection and on the rule of a single primary entry. Running them inside packageing is not needed either. Merging only appends, and the helpers see the merged list the same way they see a list read in one piece, since they run on whatever addressLists holds. packageing itself stays as it is, and so do k(), l() and the two public list accessors.

One caveat concerns removeAddressById. It relies on the list supporting removal. addAddressLists and addAllAddressLists create an ArrayList. The stand-in server wraps its data in a new ArrayList before calling setAddressLists, so that path is fine as well. A caller who hands in a fixed-size list would get the usual UnsupportedOperationException from the iterator, and I note this in the method's comment only through the behaviour I describe, not by guarding against it.

The tests should pin down the following. Counts are 0 and null answers come back on a reply decoded from count 0, and the list itself stays null. Lookups by id return the first match. getPrimaryAddress honours any non-zero flag and returns null when every flag is 0. markPrimary with an unknown id leaves all flags untouched and returns false, and with a known id leaves exactly one flag at 1. removeAddressById reports the number removed, handles duplicate ids, and leaves an empty list that l() still encodes as count 0. A round trip through l() and k() after markPrimary should show the new flags on the wire in the same layout as before.

@@ -5,14 +5,24 @@
 import com.veltarix.xiquan.common.massage.MutiJjhField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Consignee address list, reply to 257031.
+ * <p>
+ * Besides the raw list, the reply offers lookups by address id, access to the primary
+ * (default) address and in-place updates, so that a cached reply can follow the user's
+ * choices without rebuilding the list. All of these treat a null list as an empty one.
  */
 public class P157032 extends BaseJjhField implements MutiJjhField {
 	private static final long serialVersionUID = -8445075435434619928L;
 
+	/** Value written to primary_flag for the primary address; any non-zero value reads as primary. */
+	private static final int PRIMARY_FLAG_SET = 1;
+	/** Value written to primary_flag for every other address. */
+	private static final int PRIMARY_FLAG_CLEAR = 0;
+
 	private int returnCode;
 	private List<ConsigneeAddressInfo> addressLists;
 
@@ -24,7 +34,7 @@
 	@Override
 	protected void k() {
 		returnCode = c();
-		// A count of 0 leaves addressLists null rather than empty.
+		// A count of 0 leaves addressLists null rather than empty; the lookups below treat it as empty.
 		short addressListsSize = b();
 		for (int i = 0; i < addressListsSize; i++) {
 			ConsigneeAddressInfo address = new ConsigneeAddressInfo();
@@ -86,6 +96,28 @@
 	}
 
 	/**
+	 * Number of entries, 0 when the list is null.
+	 */
+	public int getAddressCount() {
+		return addressLists == null ? 0 : addressLists.size();
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when there is none.
+	 */
+	public ConsigneeAddressInfo findAddressById(int id) {
+		if (addressLists == null) {
+			return null;
+		}
+		for (ConsigneeAddressInfo address : addressLists) {
+			if (address.getId() == id) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the scalar fields come from the first part, the
 	 * entries of all parts are appended in order. An empty input returns null.
 	 */
@@ -103,6 +135,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first entry whose primary flag is set, or null when no entry is primary.
+	 */
+	public ConsigneeAddressInfo getPrimaryAddress() {
+		if (addressLists == null) {
+			return null;
+		}
+		for (ConsigneeAddressInfo address : addressLists) {
+			if (address.getPrimary_flag() != PRIMARY_FLAG_CLEAR) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the entry with the given id the only primary one. When no entry has that id,
+	 * nothing changes and false is returned.
+	 */
+	public boolean markPrimary(int id) {
+		ConsigneeAddressInfo target = findAddressById(id);
+		if (target == null) {
+			return false;
+		}
+		for (ConsigneeAddressInfo address : addressLists) {
+			address.setPrimary_flag(address == target ? PRIMARY_FLAG_SET : PRIMARY_FLAG_CLEAR);
+		}
+		return true;
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -118,4 +180,24 @@
 	public void setAddressLists(List<ConsigneeAddressInfo> addressLists) {
 		this.addressLists = addressLists;
 	}
+
+	/**
+	 * Removes every entry with the given id and returns how many were removed. The list
+	 * stays in place even when it becomes empty; it still goes out as count 0. A removed
+	 * primary entry is not replaced by another one.
+	 */
+	public int removeAddressById(int id) {
+		if (addressLists == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ConsigneeAddressInfo> it = addressLists.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
